The certificate tests repeat themselves and bury their checks in plumbing. The five stored fields are joined by hand in two separate places, so a new or reordered field has to be changed twice. The deletion test mixes a try/catch and raw database handling with what it verifies, and leaves its connection open if the check fails. It also never confirms that the user held the certificate beforehand, so the final NULL check could pass for the wrong reason. Please simplify this, keep every existing check as strict as it is now, and verify the user's reference before the deletion too.

The five fields of a certificate are joined with '|' in two places. The method stored does it after sync, as name, type, issuer, contents and expiry. The listing loop does the same join again, with the ID in front and a space behind. Both copies use the same getters in the same order, so they state one fact twice. If the certificate gains a field and only one copy is updated, one of the two tests quietly stops covering it.

The end of the deletion test has a different problem. It has a try block with a bare fail(), an empty catch for DBNoSuchElementException, then a connection, a statement, a result set, an assertEquals against null and a close. Only two facts are being checked: the certificate can no longer be loaded, and the user's CERTIFICATEID is NULL. A reader has to work through about a dozen lines to find them. The close is also skipped whenever the assertion before it throws, so a failing run leaves a connection open.

There is a real gap in there as well. The comment beside the user row says that the row holds the certificate's ID, but nothing confirms it. Suppose the ID is 7 and the user is saved without it, so the column is NULL from the start. The present lines delete the certificate, read NULL and pass, although the deletion has cleared nothing. Once reading the column is a single call, checking it before the deletion costs one line, and the later NULL then really means that something changed.

For the join, I want one private method, fields, that takes a CERTIFICATE and returns the string. Then stored calls it after sync, and the loop puts the ID and '|' in front and a space after. For a certificate with ID 7 that holds the values asserted beside the user row, stored gives "cn=ann|X.509|cn=ca|MIIBxTCCAW+gAwIBAgIJ|2031-01-02 03:04:05" both before and after. A listing entry for it is "7|" followed by that text and one space, again the same both ways. The loop keeps the separator and the trailing space exactly, because its comment says both entries must appear together and in the order they were saved.

I could have the listing call stored with each ID, which would need no new method. That would be wrong: it would reload every certificate through sync and compare the reloaded values, not the ones the listing itself returned. A listing that filled its objects badly would then go unnoticed. Passing the listed object straight to fields keeps the test looking at what the listing delivers. I also leave the literal expected strings alone, since computing them with the same helper would let a mistake in the helper cancel itself out.

For the reload I want isStored, which calls stored and answers true, or false when DBNoSuchElementException arrives. The test then simply asserts false. This is as strict as before: if the load succeeds the assertion fails, just as fail() does today, and any other exception still escapes and breaks the test. JUnit's expected attribute on the annotation is the usual shortcut, but it does not suit this test. It would accept the exception from any line, and nothing after the throwing call would run, so the check on the user row would be lost.

The database read moves into holderCertificateid, which keeps the query text as it stands, with its fixed 'cert1'. I considered a parameter for the user ID, but only one user matters here, and a parameter would mean building or binding the query for no gain. The close goes into a finally block, so the connection is released even when the check fails. The present code ignores the result of rs.next(); asserting it makes a missing user row fail at that point rather than on the column read that follows.

The helper returns the column through getString instead of getObject. SQL NULL still comes back as null, so the final check loses nothing and can use assertNull. For the check before the deletion, a string avoids depending on which numeric type the driver picks for the column. An assertEquals between an int and an Object could fail merely because one side is a Long. With ID 7 the helper gives "7" before the deletion, which matches String.valueOf(id), and null afterwards. In the case where the user never got the ID, it gives null at the first check and the test fails there, as it should.

The new check goes directly after the user is saved, before the issuer and expiry are changed. It relies on the saved row being readable from a second connection. That is probably safe, because the existing check already reads the same row through its own connection, though only later, after the deletion. A first run should confirm it.

The static imports have to follow: assertFalse and assertNull come in and fail goes, as its only call disappears. All the new methods are private and static, like stored, and stored keeps its signature, so nothing outside the class is touched. What the tests must still pin down is the same stored text, a reload that fails after deletion, a user row that survives with NULL, and a listing in saved order, plus the reference that exists before the deletion.

@@ -7,8 +7,9 @@
 package com.syrerio.xtela.core.objectmodel.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.syrerio.xtela.core.objectmodel.kernel.DBNoSuchElementException;
 import com.syrerio.xtela.core.objectmodel.kernel.TestDatabase;
@@ -27,6 +28,39 @@
     private static String stored(int id) throws Exception {
         CERTIFICATE c = new CERTIFICATE(id);
         c.sync();
+        return fields(c);
+    }
+
+    /**
+     * Tells whether a certificate with this ID can be loaded.
+     */
+    private static boolean isStored(int id) throws Exception {
+        try {
+            stored(id);
+            return true;
+        } catch (DBNoSuchElementException x) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the CERTIFICATEID of the user cert1 straight from its row; null stands for SQL NULL.
+     */
+    private static String holderCertificateid() throws Exception {
+        Connection db = TestDatabase.connect();
+        try {
+            ResultSet rs = db.createStatement().executeQuery("select CERTIFICATEID from USERTABLE where USERID = 'cert1'");
+            assertTrue(rs.next());
+            return rs.getString(1);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Joins the five stored fields of a certificate with '|'.
+     */
+    private static String fields(CERTIFICATE c) throws Exception {
         return c.getCertificatename() + "|" + c.getCertificatetype() + "|" + c.getIssuer() + "|" + c.getContents() + "|" + c.getExpiry_date();
     }
 
@@ -42,6 +76,8 @@
         // This user row holds the certificate's ID, so the end of the test can check what deleting
         // the certificate does to it.
         new User("cert1", "mgmtsrv1", "Cert", "", "pw", id).persist();
+        // The reference must be there first, or finding it NULL after the delete proves nothing.
+        assertEquals(String.valueOf(id), holderCertificateid());
 
         c.setIssuer("cn=other ca");
         c.setExpiry_date("2032-06-30 23:59:59");
@@ -51,18 +87,9 @@
         assertEquals("cn=ann|X.509|cn=other ca|MIIBxTCCAW+gAwIBAgIJ|2032-06-30 23:59:59", stored(id));
 
         c.delete();
-        try {
-            // stored(id) must throw DBNoSuchElementException once the row is gone.
-            stored(id);
-            fail();
-        } catch (DBNoSuchElementException x) {
-        }
-        Connection db = TestDatabase.connect();
-        ResultSet rs = db.createStatement().executeQuery("select CERTIFICATEID from USERTABLE where USERID = 'cert1'");
-        rs.next();
+        assertFalse(isStored(id));
         // The user row still exists, but its CERTIFICATEID must now be SQL NULL.
-        assertEquals(null, rs.getObject(1));
-        db.close();
+        assertNull(holderCertificateid());
     }
 
     @Test
@@ -80,8 +107,7 @@
         String listed = "";
         for (Object o : CERTIFICATE.getAllCERTIFICATES()) {
             CERTIFICATE c = (CERTIFICATE) o;
-            listed += c.getCertificateid() + "|" + c.getCertificatename() + "|" + c.getCertificatetype() + "|" + c.getIssuer()
-                + "|" + c.getContents() + "|" + c.getExpiry_date() + " ";
+            listed += c.getCertificateid() + "|" + fields(c) + " ";
         }
         // Other certificates may already be stored, so the check asks only that both entries
         // appear together, in the order they were saved.
